Enroll cards have a bind method that finds their views by id and fails at once, naming the resource of any missing view. Key-value cards, such as the bill date row of the paperless summary, have nothing like it. Each caller must find the two texts itself and hand them to the constructor, and a missing text slips through as null and fails later, far from its cause. A binding also gives no way to tell which kind of card it holds. Key-value cards should be bindable from their root view with the same early, named failure, and a binding should say which kind of card it is.

Today the class has two ways to be built. The enroll path goes through bindEnroll. That method looks up the button, two icons and two texts with ViewFinder.findChildView. On the first miss it leaves the labelled block with id still holding the failing id, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The key-value path has only a public constructor taking the root, keyValue and valueText, plus a variant. That constructor delegates to the enroll constructor with six nulls and then fills the two texts. Nothing checks that the texts it receives are real.

One screen, the paperless billing fragment, builds a key-value card by passing lblTitle and tvSubTitle straight to that constructor. It probably looks those two texts up itself beforehand. If either lookup misses, the binding is still built, its valueText or keyValue is null, and the failure surfaces only when some later line touches the text. By then the exception says nothing about which id was absent. The enroll path solves exactly this problem, and the key-value path just does not share the solution.

The second gap is the one the class comment already admits. Which fields are usable depends on how the binding was built. A caller holding an EnrollCardBinding, for instance one that receives it cast from a holder field, cannot ask whether it is an enroll card or a key-value card. It has to know from context, or test individual fields for null in ad hoc ways.

I want a static factory for key-value cards next to bindEnroll, called bindKeyValue. It takes the root view and the two ids of the key and value texts. Unlike the enroll card, the key-value card does not have one fixed layout. The bill date row is one example, and the comment calls it "such as", so other rows may well use other ids. Taking the ids from the caller keeps the factory honest and avoids hardcoding resource names that only one screen uses. The factory looks up the key text first, then the value text, and throws on the first one that is missing. It then builds the binding through the existing key-value constructor with variant 0, the same variant bindEnroll always gives. Unlike bindEnroll, which casts once the button is found, bindKeyValue casts to ConstraintLayout only once both views are found, so a missing view is reported as missing rather than as a bad cast.

For the failure I want the exact same exception type and message as bindEnroll. The cleanest way is a small private helper, missingView. It takes the root and the failing id, resolves the resource name through rootView.getResources().getResourceName(id), and returns a NullPointerException with the unchanged "Missing required view with ID: " prefix. bindEnroll then ends with throw missingView(rootView, id) instead of building the message inline. Its labelled block and the meaning of id on leaving it stay as they are, so its callers see the same exception with the same text. I return the exception rather than throw inside the helper so each call site still reads as a throw and the compiler still sees the method ending there.

I considered copying the labelled-block pattern into bindKeyValue. It would work, but with only two lookups a plain if per view reads better, and the helper already removes the duplicated message building. The other idea the code suggests is to give bindKeyValue fixed ids the way bindEnroll has them. That would tie a general card shape to one screen, so I leave it to the caller.

For telling the kinds apart I add isEnrollCard and isKeyValueCard. isEnrollCard returns whether enrollButton is non-null. bindEnroll never builds a binding without it, and the key-value constructor always passes null for it. isKeyValueCard returns whether keyValue is non-null, which holds after bindKeyValue and after the key-value constructor is given a real text. I deliberately base each on its own field and not on variant. variant is just an int the constructor is handed, and both paths currently use 0, so it cannot distinguish anything.

There are edge cases in those queries. keyValue and valueText are public and not final, and I keep them that way because some caller may assign them and making them final would break it. So isKeyValueCard reports the current state of keyValue, not a fact fixed at build time. The enroll constructor is public too, and someone could pass a null button to it. Such a binding would report false from isEnrollCard. That is arguably the truthful answer, since it has no usable button. Using the key-value constructor directly with null texts still yields a binding that reports false for both, as before. The new factory is what prevents that for callers who use it.

Concrete examples help here. Say a caller binds a row where the key text exists but the value id is absent. Under the present lines, the caller's own lookup returns null, the constructor stores null in valueText, and the eventual crash names nothing useful. Under the new lines, bindKeyValue(row, keyId, valueId) throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of valueId, at bind time. If both ids are absent, the message names keyId, because the key is looked up first. For a well-formed enroll card, bindEnroll returns the same binding as now: rootLayout and contentLayout are the same layout, and variant is 0. On that binding isEnrollCard is true and isKeyValueCard is false.

Several comments go stale and need mending. The header comment should mention the two queries and the new factory. The keyValue field comment should say the texts are filled by the key-value constructor or bindKeyValue. The key-value constructor's javadoc should point at bindKeyValue as the checked way to build one. The bindEnroll javadoc currently says the message carries the resource name. That is still true, but it now comes from the shared helper, so I say so.

Nothing existing changes for callers. bindEnroll keeps its signature, its order of lookups, its cast timing and its exception. Both constructors keep their signatures and behaviour. The paperless fragment's direct constructor call still compiles and produces the same binding, and it can move to bindKeyValue later at its own pace.

A test should pin down a few things. bindKeyValue must return a binding whose keyValue and valueText are the found views, with the enroll views null and variant 0. A missing key id must yield the message with the key's resource name, even when the value is missing too. A missing value id must yield the value's name. bindEnroll's message must be unchanged for a missing icIcon. Finally, isEnrollCard and isKeyValueCard must give true and false as expected on bindings from each path.

@@ -3,7 +3,9 @@
  * the button, two icons and two texts by id. It throws with the resource name of the first id it
  * cannot find, and otherwise returns a binding with variant 0. The key-value constructor leaves
  * every enroll view null and fills keyValue and valueText instead, so which fields are usable
- * depends on how the binding was built.
+ * depends on how the binding was built; isEnrollCard and isKeyValueCard tell the two apart.
+ * bindKeyValue finds the two texts of a key-value card by the ids its caller passes and fails
+ * the same way as bindEnroll.
  */
 package app.layout;
 
@@ -51,13 +53,17 @@
     this.titleDescText = titleDescText;
   }
 
-  /** The key text and its value of a card built from two texts; null on the enroll cards. */
+  /**
+   * The key text and its value of a card built from two texts, by the key-value constructor or
+   * by bindKeyValue; null on the enroll cards.
+   */
   public SCMTextView keyValue;
 
   public SCMTextView valueText;
 
   /**
-   * A card showing one key and its value, such as the bill date of the paperless summary.
+   * A card showing one key and its value, such as the bill date of the paperless summary. The
+   * texts are taken as given; bindKeyValue looks them up and fails early on a missing one.
    */
   public EnrollCardBinding(ConstraintLayout rootView, SCMTextView keyValue, SCMTextView valueText,
       int variant) {
@@ -72,9 +78,20 @@
     return rootLayout;
   }
 
+  /** True when the binding has an enroll button, as every binding from bindEnroll does. */
+  public boolean isEnrollCard() {
+    return enrollButton != null;
+  }
+
+  /** True when the binding currently holds a key text, as every binding from bindKeyValue does. */
+  public boolean isKeyValueCard() {
+    return keyValue != null;
+  }
+
   /**
    * Needs a ConstraintLayout root, cast once the button is found. On an absent view, id still
-   * holds its id when the block is left, and the message carries that id's resource name.
+   * holds its id when the block is left, and missingView builds the message from that id's
+   * resource name.
    */
   public static EnrollCardBinding bindEnroll(View rootView) {
     int id;
@@ -114,7 +131,33 @@
       return new EnrollCardBinding((ConstraintLayout) rootView, enrollButton, rootLayout, iconView,
           infoIconView, titleText, titleDescText, 0);
     }
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Binds a key-value card whose key and value texts carry the given ids. The key is looked up
+   * first; on an absent view it throws with the resource name of that id, as bindEnroll does.
+   * Needs a ConstraintLayout root, cast once both texts are found. The binding gets variant 0.
+   */
+  public static EnrollCardBinding bindKeyValue(View rootView, int keyId, int valueId) {
+    SCMTextView keyText = (SCMTextView) ViewFinder.findChildView(rootView, keyId);
+    if (keyText == null) {
+      throw missingView(rootView, keyId);
+    }
+
+    SCMTextView valueText = (SCMTextView) ViewFinder.findChildView(rootView, valueId);
+    if (valueText == null) {
+      throw missingView(rootView, valueId);
+    }
+
+    return new EnrollCardBinding((ConstraintLayout) rootView, keyText, valueText, 0);
+  }
+
+  /**
+   * The exception for a required view that is absent, naming its id by resource name.
+   */
+  private static NullPointerException missingView(View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
